The rule for producing an in-store barcode that clashes with nothing already in use is written out twice in the bulk-add code: once while saving a batch, and once in freshBarcode. A later change to one can silently miss the other. The rule should exist once, with saving and freshBarcode both relying on it, and with the barcodes each hands out chosen exactly as they are today.

Saving builds a set called used from the batch's non-blank barcodes, and a local newBarcode then draws codes from BarcodeGenerator.generateInStoreEan13() until used.add accepts one. freshBarcode does nearly the same job: it collects the trimmed barcodes of all rows into taken and draws until the code is not in that set. The only real difference is that the first loop records what it draws and the second does not. The retry rule itself is duplicated, so switching the generator or bounding the retries would mean finding and changing both loops.

I want one private top-level function, claimBarcode, that takes a mutable set, draws until add succeeds, and returns the code. Recording inside the function matters for saving, because several blank rows can be filled from the same set in one pass. If it only tested for membership, the save path would have to add each result itself, and forgetting that would let two rows share a code. freshBarcode doesn't need the recording, but its set is built anew on each call and dropped afterwards, so the extra entry has no effect there.

Calling freshBarcode from the save path instead would be the other obvious move, but it doesn't fit. It reads barcodes from BulkRow objects, while saving puts the generated code straight into a ProductInput and leaves the row blank. A second blank row would therefore not see the code given to the first. Sharing the set-based loop avoids that without writing to the rows during a save.

Take a batch with one typed barcode "123" and two blank rows, and suppose the generator yields "123", "555", "555", "777" in turn. Today used starts as {"123"}, the first blank row skips "123" and gets "555", and the second skips "555" and gets "777". With claimBarcode(used) the same add calls happen in the same order, so the results match. For freshBarcode, take rows holding "123", "" and " 555 ", with draws of "555" then "777". The set is {"123", "", "555"} and the answer is "777" both ways, since a failed add means exactly that the code was already present.

freshBarcode keeps its name, parameter, return type and internal visibility, so any other code that calls it is unaffected. Its comment says it does not record the result, which would read oddly once the shared loop adds to a set, so I reword that to say the result is not written back to the rows; the caller's duty to store each code before the next call is unchanged. A test could pin down that freshBarcode never returns a code equal to a trimmed barcode in its rows. Checking the retry itself would probably need control over the generator, which this change doesn't attempt.

@@ -79,22 +79,12 @@
         // with a typed one.
         val used = ready.map { it.barcode.trim() }.filter { it.isNotEmpty() }.toHashSet()
 
-        // Generates a barcode not yet used by this batch
-        fun newBarcode(): String {
-            var b: String
-            // used.add both tests for a clash and records the new code, so two blank rows never
-            // receive the same barcode.
-            do {
-                b = BarcodeGenerator.generateInStoreEan13()
-            } while (!used.add(b))
-            return b
-        }
-
         // An unparsable price or cost becomes 0.0, a blank cost becomes 0.0, and stock that is not
         // an integer becomes 0.
         onSave(ready.map { r ->
             ProductInput(
-                r.barcode.trim().ifEmpty { newBarcode() },
+                // Each generated code is recorded in used, so two blank rows never share one.
+                r.barcode.trim().ifEmpty { claimBarcode(used) },
                 r.name.trim(),
                 r.nameAr.trim(),
                 CurrencyUtils.parseAmount(r.price) ?: 0.0,
@@ -212,15 +202,22 @@
 
 /**
  * Checks the trimmed barcode of every row, blanks included, and retries until the code is absent.
- * It does not record the result, so uniqueness across calls depends on the caller writing each
- * code into a row before the next call.
- */
-internal fun freshBarcode(rows: List<BulkRow>): String {
-    val taken = rows.map { it.barcode.trim() }.toHashSet()
+ * It does not write the result back to rows, so uniqueness across calls depends on the caller
+ * writing each code into a row before the next call.
+ */
+internal fun freshBarcode(rows: List<BulkRow>): String =
+    claimBarcode(rows.map { it.barcode.trim() }.toHashSet())
+
+/**
+ * Generates an in-store barcode that is not yet in taken and adds it there, so repeated calls with
+ * the same set never return the same code.
+ */
+private fun claimBarcode(taken: MutableSet<String>): String {
     var b: String
+    // taken.add both tests for a clash and records the new code.
     do {
         b = BarcodeGenerator.generateInStoreEan13()
-    } while (b in taken)
+    } while (!taken.add(b))
     return b
 }
 
